After the user taps the WeChat friend, moments or save button in the poster sharing dialog, the dialog stays on screen. The share or save starts, but the user must press the close button to get back. Screens that want the dialog to get out of the way once the user has picked an action cannot ask for that. Please add an opt-in way for callers to have the dialog close itself after a successful action. Their usual close handling (code 1001) should still run. By default the dialog must keep behaving exactly as it does now, and failed requests should still leave it open.

Today each of the three action buttons runs getEwm with type 1, 2 or 3. In the success consumer, the switch either starts a plain thread that fetches the poster bitmap and hands it to WxBitmapShare, or passes the poster URL to saveOnItemClick. After the switch the consumer only logs the response string. Nothing closes the dialog. The only way out is img_close, whose listener dismisses the dialog and then calls onItemClick(1001). So every caller gets the same "stay open" behaviour, and a screen that treats the dialog as a one-shot picker has no way to configure it.

I want a boolean option that is off by default and that a caller turns on with a public setter. When it is on, the success consumer closes the dialog after the switch has started the chosen action. The close must go through the same path as the close button, so that onItemClick(1001) is reported and a caller's existing close handling runs unchanged. I put that dismiss-then-report sequence into a small private method. The img_close listener calls it, so both routes stay identical by construction and cannot drift apart. The comment about the dismiss happening before the callback moves with the code into that method's doc, so it stays true.

One alternative is a constructor flag, but both fragments build the dialog with the four-argument constructor. A new parameter would either break them or need a second constructor for one boolean. A setter sits next to setOnItemClick and matches how callers already configure the listener. Another alternative is a new callback on OnItemClick. But the fragments implement that interface with anonymous classes, and adding an abstract method would break them. Reusing code 1001 needs no interface change.

The order inside the consumer matters. For types 1 and 2 the closing happens after the thread has been started. The thread uses getContext(), the url field, the scene value and the poster path, and the context the dialog was built with stays usable after dismiss, so the share still goes through. For type 3, saveOnItemClick runs first and the dialog closes afterwards, so the caller gets the URL while the dialog is still showing. The error consumer is untouched, so a failed request still only logs and leaves the dialog open, as its comment says. Auto-closing on failure would hide the fact that nothing happened.

There is an edge case. A quick double tap fires two requests. Without a check, the second success would call dismiss on an already dismissed dialog and report 1001 a second time. I guard the auto-close with isShowing(), which XytsDialog probably inherits from the platform Dialog, as it does dismiss and setCanceledOnTouchOutside. A second success then still starts its share but does not report the close twice. It is also possible that XytsDialog disposes the subscriptions it collects through addSubscribe when dismissed, which would simply drop a late result. That still has to be checked, but it does no harm either way.

Take an example. A caller constructs the dialog with isShow false and taps the friend button, so getEwm(materialNo, "false", 1) runs. With the option left at its default of false, the poster arrives, the share thread starts, the success log line is written, and the dialog stays open exactly as now. With setDismissAfterAction(true), the same sequence starts the share thread, then the dialog is dismissed and onItemClick(1001) fires once, before the log line. On the save button with the option on, saveOnItemClick receives ImageUtil.setUrl(posterPath), then the dialog closes and 1001 is reported.

Both existing callers construct the dialog and set a listener without touching the new option. They keep today's behaviour and need no change. The getEwm doc gains a sentence about the option, so it no longer implies that the action is the only thing that happens once the poster path arrives.

A test should pin down four things. With the option off, a successful type 1, 2 or 3 response leaves the dialog showing and does not report 1001. With it on, each type dismisses the dialog and reports 1001 exactly once, and for type 3 the report comes after saveOnItemClick. A failed request leaves the dialog showing in both modes. The close button still dismisses and reports 1001 once.

@@ -50,6 +50,11 @@
     private int mMomentScene = WxShareAndLoginUtils.WECHAT_MOMENT;
     private boolean isShow = false;
     private String materialNo;
+    /**
+     * When true, the dialog closes itself once a poster request succeeds and the chosen share or
+     * save action has been started. Off by default, so the dialog stays open as before.
+     */
+    private boolean dismissAfterAction = false;
 
     public MyPopDialog(Context context, String url, String materialNo, boolean isShow) {
         super(context);
@@ -118,12 +123,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so onItemClick(1001) already
-                // sees it closed.
-                MyPopDialog.this.dismiss();
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(1001);
-                }
+                closeDialog();
             }
         });
 
@@ -137,13 +137,33 @@
         void onItemClick(int code);
 
         void saveOnItemClick(String bmp);
+    }
+
+    /**
+     * Makes the dialog close itself after a successful friend, moments or save action, reporting
+     * code 1001 to the OnItemClick listener just as the close button does.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    /**
+     * Dismisses the dialog and reports code 1001. The dialog is dismissed before the callback
+     * runs, so onItemClick(1001) already sees it closed.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (onItemClick != null) {
+            onItemClick.onItemClick(1001);
+        }
     }
 
     /**
      * The request is subscribed on the io scheduler and its result is delivered on the main
      * thread. XytsResponseFunction maps the response to a JSON string, which is parsed into a
      * DataBean. The subscription is passed to addSubscribe, and type picks the action once the
-     * poster path arrives.
+     * poster path arrives. If dismissAfterAction is set, the dialog then closes itself; a failed
+     * request leaves it open.
      */
     public void getEwm(String materialNo, String isShowFlag, int type) {
         addSubscribe(XytsApi().getGenerateposter(materialNo, isShowFlag)
@@ -196,6 +216,13 @@
                                 break;
                         }
 
+                        if (dismissAfterAction && isShowing()) {
+                            // The share threads only need getContext(), which stays usable after
+                            // the dialog is dismissed; isShowing() keeps a second response from
+                            // reporting 1001 twice.
+                            closeDialog();
+                        }
+
                         Log.e("=====二维码素材请求成功=====", s);
                     }
                 }, new Consumer<Throwable>() {
